Mock values typed as text have no effect on int, long and boolean reads. If the mock config holds the text "5" for an int key, getInt ignores it and answers from the store, without any sign that the mock was skipped. A tester who sets a value by hand then sees the wrong variant.

Text that spells a whole number in the range of the requested type, or true or false in any letter case, should work as a mock for these reads, with surrounding spaces allowed. Any other text should still fall through to the store. Mocks that are already numbers or booleans must behave as today.

The three scalar reads share one shape. Each asks getMock for the key, tests the runtime type of what comes back, and falls through to the store if the test fails. getInt and getLong accept only a Number, and getBoolean accepts only a Boolean. A String fails all three tests, so a text mock is treated exactly as if there were no mock.

That is at odds with the promise in the class comment that an enabled mock config wins over the store. getMock hands back a plain Object, so nothing here guarantees that a value has the type the read wants. A mock entered by hand is probably text in at least some cases, though what the mock config really returns for such a value still has to be checked. The quiet fall-through is the awkward part: the mock is enabled, the key has a value, and the read still answers from elsewhere.

Take a key whose stored value is 2 and whose mock is the text "5". At present getInt finds a String, skips the mock branch and returns 2, or an earlier locked value if lockExp is set and one exists. With the new behaviour the text parses to 5 and getInt returns 5. For a boolean key stored as false with the mock " TRUE ", getBoolean returns false at present; afterwards the spaces are trimmed, the letter case is ignored, and it returns true.

I want the conversion in this class and not in the mock config, because only the read knows which type is wanted. The text "5" is a good string and a good int, and the config cannot tell which one the caller is after. Converting early would mean guessing, and could turn a string that merely looks like a number into something else. So I put two small private helpers beside getMock, one for numbers and one for booleans, and let the three reads use them.

The number helper returns a Number, not a long, and that is deliberate. A mock that is already a number has to give what it gives now, and getInt calls intValue on the original object. If I passed everything through a long, a Double of 1e12 would come out differently: its own intValue saturates at Integer.MAX_VALUE, while narrowing a long drops the high bits. Handing the original Number back untouched avoids that question altogether.

Text does need a range check, since parsing goes through Long.parseLong for both reads. The text "3000000000" fits a long but not an int. Without bounds, getInt would wrap it into a negative number, which is worse than ignoring it. So the helper takes a minimum and a maximum, and getInt passes the int limits while getLong passes the long ones. With that text, getLong returns 3000000000 and getInt goes on to the store.

Text that is not a whole number, such as "3.5", "abc" or an empty string, makes parseLong throw NumberFormatException. I catch it and return null, so these reads end where they end today. Throwing out of getInt would let a typing slip in a mock break a running screen, and that is a poor trade for a testing aid. A decimal text stays refused even though a Double mock of 3.5 is cut to 3, because I would sooner not round something a person typed.

For booleans I avoid Boolean.parseBoolean. It answers false for everything that is not "true", so "yes" or a stray word would become a real false and override the store. Comparing against both words keeps the third outcome, no usable mock, apart from false. I also leave "1" and "0" out: a numeric mock does not count for a boolean read today, and accepting the digits only as text would be inconsistent.

Locking needs no change. A mock is returned before locked is called, so a text mock will neither be pinned nor be hidden by a value pinned earlier, just as a Number or Boolean mock behaves now. The signatures stay the same too, and the delegate that passes key, default and lockExp straight into these reads needs nothing new. The one difference a caller can notice is that a usable text mock now takes effect. The class comment should say so, including what happens to text that does not fit.

A test should pin "5" and " 5 " for getInt and getLong, "3000000000" for both, and "3.5" falling back to the store. For getBoolean it should cover "true", "False" and "yes", the last with a stored true so that an accidental false shows up. It should also keep an Integer, a Double beyond the int range and a Boolean as mocks, to prove that typed values pass through unchanged, and include one locked key where a text mock set after the first read still wins.

@@ -14,7 +14,8 @@
 /**
  * Reads config values from ConfigStore, where ConfigApplier writes them. An enabled mock config
  * wins over the store. A value read with lockExp keeps its first value until refresh or reload,
- * so an experiment does not change under a running screen.
+ * so an experiment does not change under a running screen. A mock may be text: a number or boolean
+ * read takes it if it spells a value of that type, and goes on to the store if it does not.
  */
 public class AbMockDataCenter implements AbMockConfigFactory {
     public static volatile AbMockDataCenter instance;
@@ -69,6 +70,48 @@
         return null;
     }
 
+    /**
+     * The mock for a number read, or null if there is none to use. Text counts if it is a whole
+     * number from min to max; a mock that is already a number is taken as it is.
+     */
+    private Number getMockNumber(String key, long min, long max) {
+        Object mock = getMock(key);
+        if (mock instanceof Number) {
+            return (Number) mock;
+        }
+        if (!(mock instanceof String)) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(((String) mock).trim());
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the store answers.
+        }
+        return null;
+    }
+
+    /**
+     * The mock for a boolean read, or null if there is none to use. Text counts only if it is
+     * true or false, in any letter case.
+     */
+    private Boolean getMockBoolean(String key) {
+        Object mock = getMock(key);
+        if (mock instanceof Boolean) {
+            return (Boolean) mock;
+        }
+        if (!(mock instanceof String)) {
+            return null;
+        }
+        String text = ((String) mock).trim();
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        return text.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+    }
+
     private Object locked(String key, boolean lockExp, Object value) {
         if (!lockExp) {
             return value;
@@ -85,18 +128,18 @@
 
     @Override
     public int getInt(String key, int defValue, boolean lockExp) {
-        Object mock = getMock(key);
-        if (mock instanceof Number) {
-            return ((Number) mock).intValue();
+        Number mock = getMockNumber(key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (mock != null) {
+            return mock.intValue();
         }
         return ((Number) locked(key, lockExp, ConfigStore.instance.getInt(key, defValue))).intValue();
     }
 
     @Override
     public long getLong(String key, long defValue, boolean lockExp) {
-        Object mock = getMock(key);
-        if (mock instanceof Number) {
-            return ((Number) mock).longValue();
+        Number mock = getMockNumber(key, Long.MIN_VALUE, Long.MAX_VALUE);
+        if (mock != null) {
+            return mock.longValue();
         }
         return ((Number) locked(key, lockExp, ConfigStore.instance.getLong(key, defValue))).longValue();
     }
@@ -113,9 +156,9 @@
 
     @Override
     public boolean getBoolean(String key, boolean defValue, boolean lockExp) {
-        Object mock = getMock(key);
-        if (mock instanceof Boolean) {
-            return (Boolean) mock;
+        Boolean mock = getMockBoolean(key);
+        if (mock != null) {
+            return mock;
         }
         return (Boolean) locked(key, lockExp, ConfigStore.instance.getBoolean(key, defValue));
     }
